When the player download or its unzip fails during launch, the splash screen shows an error whose only button closes the whole app. On a flaky connection, one dropped download forces the user to relaunch the app. They then go through the cookie, permission, mobile-data and version steps again before the download restarts.

The error should offer a choice: download the player again, or exit. A failed unzip should offer the same retry, since its zip has already been deleted. There should be a small cap on retries, after which the current exit-only error appears as before.

Today `getPlayer` starts a `NetFileDownload` and handles failure in its `onFinish` callback. An empty path there leads straight to `DpUtil.alert` with the `label_error` title, the `err_player_download` message and a single `label_exit` button that calls `finishAffinity()`. The unzip step does the same in `unzipContent`. When `UpzipAsyncTask` reports `false`, the zip at `path` has already been deleted, and the same exit-only dialog appears. Neither path keeps the download URL, so nothing in the activity could retry even if a button asked for it. That is the real gap: the URL exists only as the `getPlayer` parameter, and both failures are dead ends.

The retry should not go back to `reqVersion`. That would repeat the app info request, and the server answer is already known. `playerVer` already holds the server's version at this point and is written to preferences only after a successful unzip. Retrying only the download keeps that state as it is. So I keep the URL in a field that `getPlayer` sets on every call, and a retry simply calls `getPlayer(playerUrl)` again.

Both failure points need the same behaviour, so I move the dialog into one private method called from both callbacks. It shows a two-button alert in the same form `showPay` already uses, `DpUtil.alert(SplashActivity.this, int, listener, listener)`. The first listener retries and the second calls `finishAffinity()`. I reuse `R.string.err_player_download` as the message, so no new resource is needed. I don't try to label the buttons differently, because the two-listener form gives no way to pass labels and I should not invent an overload.

Retries are capped with a counter compared against `MAX_PLAYER_RETRY`, set to 3. While `playerRetry < MAX_PLAYER_RETRY` and `playerUrl` is not empty, the retry dialog is shown. Otherwise the method falls back to exactly today's exit-only dialog. That keeps the original text and button for the final failure and avoids an endless loop against a server that keeps failing. The counter goes up in the retry click, not when the dialog is shown, so exiting does not count as an attempt. The empty-URL check covers the case where the server's `getUrlPlayer()` is blank, where another attempt could not succeed.

Take a download that returns an empty path on the first attempt. Today the exit-only dialog appears and the task closes on its button. With the change, the retry dialog appears with `playerRetry` at 0. Choosing the first button raises it to 1 and calls `getPlayer` again. `updateProgress(STEP_PLAYER_UPDATE)` switches the label back to the download message, and the download progress callback moves the bar back into the 10–60 range. If every attempt fails, the user sees the retry dialog after attempts one to three. After the fourth failure `playerRetry` is 3, `3 < 3` is false, and the old exit-only dialog appears. So there are at most four downloads in total.

For an unzip failure, the zip is deleted before the result is checked, as the existing comment says, so a retry has to download again. Going through `getPlayer` does exactly that. The bar may sit between 60 and 100 when the dialog appears, but the next download progress update resets it into the download range. The player directory may hold partially extracted files. That state is no different from a relaunch after today's failure, and the version in preferences still only changes once an unzip succeeds.

The comment in `getPlayer` says the error dialog's button closes the task. That is no longer true, so it has to describe the retry choice. Nothing callers rely on changes. The activity is still started by plain intent, and the success path still ends in `goHome` with the same delayed message. The version request, the mobile data prompt and the app update branch are untouched.

A test should fail the download repeatedly and check three things. The retry dialog's first button starts another download. The counter stops at three retries. The fourth failure shows the single-button error whose click finishes the task. A second case should fail the unzip once, choose retry, and confirm that a fresh download begins and that `PLAYER_VERSION` is written only after a later successful unzip.

@@ -75,6 +75,11 @@
      * successful unzip.
      */
     private int playerVer = 0;
+    /** Number of retries offered after a failed player download or unzip. */
+    private static final int MAX_PLAYER_RETRY = 3;
+    /** URL of the player zip chosen from the app info reply, reused when the user retries. */
+    private String playerUrl = null;
+    private int playerRetry = 0;
 
     /**
      * Any message launches the study screen whatever its what value; goHome posts message 0 and
@@ -339,22 +344,15 @@
 
     private void getPlayer(String url) {
         updateProgress(STEP_PLAYER_UPDATE);
+        playerUrl = url;
 
         new NetFileDownload(this, new NetInterface.OnFileFinish() {
             @Override
             public void onFinish(String path) {
-                // An empty path means the download failed, and the error dialog's button closes
-                // the task.
+                // An empty path means the download failed; the error dialog offers a retry until
+                // the limit is reached, then only closes the task.
                 if (StringUtil.isEmpty(path)) {
-                    DpUtil.alert(
-                            BaseApplication.getCurrentActivity(), getString(R.string.label_error),
-                            getString(R.string.err_player_download), R.string.label_exit,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finishAffinity();
-                                }
-                            });
+                    showPlayerDownloadError();
                 }
                 else {
                     unzipContent(path);
@@ -402,15 +400,8 @@
                     goHome();
                 }
                 else {
-                    DpUtil.alert(
-                            BaseApplication.getCurrentActivity(), getString(R.string.label_error),
-                            getString(R.string.err_player_download), R.string.label_exit,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finishAffinity();
-                                }
-                            });
+                    // The zip is already deleted, so a retry downloads it again.
+                    showPlayerDownloadError();
                 }
             }
 
@@ -427,6 +418,39 @@
         task.execute(path);
     }
 
+    /**
+     * Shows the player error. While retries remain, the first button downloads the player again
+     * from the same URL and the second closes the task; afterwards only the exit button is shown.
+     */
+    private void showPlayerDownloadError() {
+        if (playerRetry < MAX_PLAYER_RETRY && !StringUtil.isEmpty(playerUrl)) {
+            DpUtil.alert(SplashActivity.this, R.string.err_player_download, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    playerRetry++;
+                    getPlayer(playerUrl);
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishAffinity();
+                }
+            });
+
+            return;
+        }
+
+        DpUtil.alert(
+                BaseApplication.getCurrentActivity(), getString(R.string.label_error),
+                getString(R.string.err_player_download), R.string.label_exit,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                });
+    }
+
     private void initCookie() {
 
         CookieManager cookieManager = CookieManager.getInstance();
